GetYxmXmListInfo declares itself Parcelable, yet writing it to a parcel stores nothing and there is no way to read one back. A result put into an Intent or saved state is therefore lost or fails once it is really parcelled. Let the whole result make the round trip: the message, every entry and every nested InfoBean row, with null fields and null lists still null afterwards.

The class implements Parcelable, so the compiler lets anyone pass it to an Intent extra or a Bundle, but the promise is hollow. writeToParcel has an empty body, so neither respMessage nor respResult reaches the parcel, and the class has no CREATOR for Android to rebuild it with. As long as a Bundle stays in memory the live object is handed back and all looks well; once the Bundle is truly flattened, the data is gone and reading the extra fails for want of a creator.

The outer class is easy: write the message, then the list, and read them in the same order. The question is how the nested beans travel. Making RespResultBean and InfoBean Parcelable too would mean a write method, a reading constructor and a creator for each, with all six InfoBean strings named twice, and any field added later could be forgotten on one side. Both beans are plain holders of strings and lists, so I prefer to mark them Serializable and let Parcel.writeList carry them. It is slower than hand-written parcelling, which I accept for a list of project rows. The marker has to go on both classes, because serializing an entry also serializes the rows it holds.

Take a result with respMessage "ok" and one entry whose XMid is "12" and whose info list has one row with qymc "A". Today writeToParcel puts nothing in the parcel for it. With the new body the string and the list are written, and the creator returns an instance with "ok", one entry "12" and one row "A". Take also a fresh instance with nothing set: writeList records a null list as such and readArrayList gives null back, so both fields are null after the trip, while an empty list comes back empty.

Two consequences deserve care. The rebuilt object is a separate copy, unlike what the setters and getters do with a list reference, so the header comment needs a sentence on that and can no longer say the accessors are the only route. And a nested info list must itself be serializable; the ArrayList a JSON parser probably supplies is, but a subList view would make parcelling throw. Very large results can also exceed the Binder transaction limit, which no encoding here would cure. The public no-argument constructor stays, since whatever fills this model probably relies on it, and the parcel-reading constructor is private.

A test on a device or emulator should write a populated instance to a Parcel, reset the position to 0, read it through the creator and compare every field at all three levels. It should repeat this for a fresh instance, for an empty list and for an entry whose info is null. The success callback in ImageCoolP and the InfoBean-based LvQYAdapter use types whose names and accessors do not change, so they need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Holds a two-level result: a respMessage string plus a list of RespResultBean entries. Each entry
  * has its own XMid, its own prjname and a nested list of InfoBean rows. Every field is reached
- * only through a plain getter and setter pair with no checks, so nulls pass through unchanged and
- * lists are stored and handed back as the same reference the caller gave.
+ * through a plain getter and setter pair with no checks, so nulls pass through unchanged and
+ * lists are stored and handed back as the same reference the caller gave. Parcelling is the one
+ * other route: it carries all levels and rebuilds them as a separate copy.
  */
 package cn.zenmerex.gck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetYxmXmListInfo  implements Parcelable {
@@ -50,10 +52,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeList(respResult);
     }
 
-    public static class RespResultBean  {
+    /**
+     * Reads the fields in the order writeToParcel puts them; a null list comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private GetYxmXmListInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.readArrayList(RespResultBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<GetYxmXmListInfo> CREATOR = new Parcelable.Creator<GetYxmXmListInfo>() {
+        @Override
+        public GetYxmXmListInfo createFromParcel(Parcel in) {
+            return new GetYxmXmListInfo(in);
+        }
+
+        @Override
+        public GetYxmXmListInfo[] newArray(int size) {
+            return new GetYxmXmListInfo[size];
+        }
+    };
+
+    /**
+     * Serializable so that writeToParcel can store the entries as list elements.
+     */
+    public static class RespResultBean implements Serializable {
 
         private String XMid;
 
@@ -94,7 +121,7 @@
         /**
          * Each row holds six independent String fields, all null until their setters run.
          */
-        public  static class InfoBean {
+        public  static class InfoBean implements Serializable {
 
             private String XMid;
             private String XMCode;
